Importing this action object is not all-or-nothing. If one attribute or one DynaCat child is invalid, the error is raised, but whatever was read before it is already applied. The caller is left with a half-updated object that matches neither the old state nor the input. Both import paths should check the whole input first and change the object only once everything has passed, so a rejected element or attribute set leaves the object exactly as it was.

A readonly object should likewise refuse any import that would change it, including the lock flags, which today slip through.

There are two ways to fill this object from XML: initByAttributes for the SAX path and importFromElement for the DOM path. Each reads the six attributes in a fixed order: FirstAction, SecondAction, LockFirstAction, ApplyModeFirstAction, LockSecondAction, ApplyModeSecondAction. Each applies a value as soon as it is read. Enum attributes go through the checked ...Value setters, which throw ValidationException for an unknown name. The lock flags are assigned to the fields directly with the "1"-only rule. The in-code comments already admit the result. In initByAttributes they say "fields set before it keep their new values". In importFromElement they say that if a DynaCat fails, "the attributes and the children added before it remain on this object".

Take an object whose fields are all null and feed it FirstAction="DELETE_THREAT", SecondAction="LEAVE_ALONE" and ApplyModeFirstAction="admin". Today firstAction becomes 1 and secondAction becomes 2. The lowercase "admin" then throws "UberReputationBasedAdvancedHeuristicsAction/ApplyModeFirstAction: invalid attribute value:admin!". The caller gets the exception, but the object now holds two of the three values.

The DOM path can go further wrong. Suppose an element has valid attributes and two DynaCat children, and the second child fails its own importFromElement. The attributes are already set and the first child has already gone through addDynaCat. A caller that catches the ValidationException, for example the code that builds the action inside APActions, now holds an object with one stray child and overwritten settings.

The fix is to split each import into a checking phase and a committing phase. The check has to run the same validation as the setters, in the same order, with the same messages. Otherwise the first error reported for a bad input would differ from today. I want to avoid copying the name tables into a parser of their own. Those tables already exist twice for the actions and twice for the apply modes, and a third copy could drift out of step. The simplest way to reuse them is to stage the values on a fresh scratch instance of this class. I call its own setOpt...Value setters there, and set its two lock fields with the same "1".equals rule. A fresh instance is never readonly, so the setters only throw ValidationException for bad names. Once staging returns, every present attribute has a non-null field on the scratch object and every absent one is still null.

I write the staging as a private static helper, stageAttributes, that takes the six attribute texts. Both paths call it: initByAttributes passes the attris.getValue results and importFromElement passes the XMLHelper.getAttribute results. The attribute texts are now all fetched before any is parsed, instead of interleaved with parsing. That does not matter, because reading an attribute has no effect on this object. Because the helper calls the setters in the original order, an input with two bad values still reports the same first one.

The second helper, commitAttributes, copies each non-null scratch field onto this object and leaves fields alone when the scratch is null. That keeps the rule that an absent attribute keeps the current value.

Readonly handling needs care. Today the enum setters throw Error on a readonly object, but the lock flags are written straight to the fields and bypass that guard. A readonly object given only LockFirstAction="1" is silently changed, and one given ApplyModeSecondAction plus a lock flag may change the lock before the Error arrives. In commitAttributes I first work out whether any scratch field is set. If so and the object is readonly, it throws the same Error text the setters use, before touching anything. If nothing would change, a readonly object still accepts an attribute-free import without complaint, as it does today. The Error still escapes initByAttributes unchanged, because its catch clauses only handle RuntimeException and Exception.

For the children in importFromElement, I keep the existing loop that creates each DynaCat and runs its importFromElement. I change it to collect the results in a local ArrayList<DynaCat> instead of adding them at once. Only after every child has imported do I call commitAttributes and then addDynaCat for each collected child in document order. If the object is readonly and the element has attributes, commitAttributes throws before any child is added. If it has only children, the first addDynaCat throws its Error before anything is attached. Either way nothing changes. The node-name check stays first, so a wrong element is still rejected before any parsing. Attributes are still staged before children are parsed, so an input with both a bad attribute and a bad child still reports the attribute.

The SAX path can only be made atomic for the attributes. Children arrive later, one at a time, through placeSonObject, and that flow belongs to the parser rather than to this class. I leave placeSonObject as it is and limit the promise to the attribute set. The class comment at the top says both import paths check every incoming attribute, and that importFromElement also checks every DynaCat child, before anything changes. The comments in both methods that describe partial application need rewriting, because they would otherwise be false.

I considered a copy-and-restore approach instead: snapshot the six fields and the child list, apply as before, and roll back on failure. It would need to restore children through removeDynaCat. Rollback code is also harder to trust when the failure is an Error rather than an exception. Staging on a scratch object never mutates this object before the input is known to be good, so there is nothing to undo.

With the new code, the first example throws the same "admin" message, and firstAction and secondAction stay null. In the two-child example the second child's ValidationException propagates as before, but getDynaCatCount stays at its earlier value and none of the six fields changes. A valid element behaves exactly as before: FirstAction="CLEAN_THREAT", LockFirstAction="1" and one DynaCat give firstAction 3, lockFirstAction TRUE and one more child. The lock rule itself is unchanged, so "true" still stores FALSE.

Tests should cover several cases. An invalid apply-mode name after valid action names must leave every field untouched, on both the SAX and the DOM path. A failing second DynaCat must leave the child count and attributes unchanged. A readonly object given only a lock attribute must now throw Error with its field unchanged. A readonly object imported from an element with no attributes and no children must still succeed. The exception messages for each invalid attribute must match the current texts character for character.

@@ -6,7 +6,8 @@
  * a DOM element or through doSerialize as UTF-8 text. The paired ...Value getters and setters
  * translate between integer codes and attribute names, throwing ValidationException for anything
  * outside their tables. A null field means the attribute is absent and is left out of every
- * output.
+ * output. Both import paths check every incoming attribute, and importFromElement every DynaCat
+ * child, before changing anything, so a rejected input leaves the object exactly as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -363,6 +364,72 @@
     }
     
     /**
+     * Parses the six attribute texts onto a fresh scratch object through the checked setters, in
+     * the same order as both import paths, so an invalid name throws ValidationException before
+     * this object is touched. A null text leaves the matching scratch field null, which stands
+     * for an absent attribute.
+     */
+    private static UberReputationBasedAdvancedHeuristicsAction stageAttributes(String str_firstaction,
+            String str_secondaction, String str_lockfirstaction, String str_applymodefirstaction,
+            String str_locksecondaction, String str_applymodesecondaction) throws ValidationException {
+        UberReputationBasedAdvancedHeuristicsAction staged = new UberReputationBasedAdvancedHeuristicsAction();
+        if(str_firstaction!=null) {
+            staged.setOptFirstActionValue(str_firstaction);
+        }
+        if(str_secondaction!=null) {
+            staged.setOptSecondActionValue(str_secondaction);
+        }
+        if(str_lockfirstaction!=null) {
+            // The lock flag is true only for the exact text "1"; "0", "true" or "yes" all
+            // store FALSE rather than raising an error.
+            staged.lockFirstAction = "1".equals(str_lockfirstaction);
+        }
+        if(str_applymodefirstaction!=null) {
+            staged.setOptApplyModeFirstActionValue(str_applymodefirstaction);
+        }
+        if(str_locksecondaction!=null) {
+            // Same "1"-only rule as LockFirstAction.
+            staged.lockSecondAction = "1".equals(str_locksecondaction);
+        }
+        if(str_applymodesecondaction!=null) {
+            staged.setOptApplyModeSecondActionValue(str_applymodesecondaction);
+        }
+        return staged;
+    }
+    
+    /**
+     * Copies every non-null field of the scratch object onto this object; null scratch fields
+     * mean absent attributes and leave the current values alone. A readonly object refuses the
+     * whole set, lock flags included, before any field changes.
+     */
+    private void commitAttributes(UberReputationBasedAdvancedHeuristicsAction staged) {
+        boolean hasChanges = staged.firstAction != null || staged.secondAction != null
+                || staged.lockFirstAction != null || staged.applyModeFirstAction != null
+                || staged.lockSecondAction != null || staged.applyModeSecondAction != null;
+        if(hasChanges && isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        if(staged.firstAction != null) {
+            firstAction = staged.firstAction;
+        }
+        if(staged.secondAction != null) {
+            secondAction = staged.secondAction;
+        }
+        if(staged.lockFirstAction != null) {
+            lockFirstAction = staged.lockFirstAction;
+        }
+        if(staged.applyModeFirstAction != null) {
+            applyModeFirstAction = staged.applyModeFirstAction;
+        }
+        if(staged.lockSecondAction != null) {
+            lockSecondAction = staged.lockSecondAction;
+        }
+        if(staged.applyModeSecondAction != null) {
+            applyModeSecondAction = staged.applyModeSecondAction;
+        }
+    }
+    
+    /**
      * Checks isReadonly before delegating to the inherited addChild, which places the object in
      * the children structure. The later getters read that structure from the 0x000500D9 group.
      */
@@ -470,42 +537,15 @@
     
     @Override
 	public void initByAttributes(Attributes attris) throws SAXException {
-    	// Reads the six attributes in a fixed order; an absent attribute leaves its field
-    	// untouched. A bad enum name throws ValidationException, which is rethrown as
-    	// SAXException, and fields set before it keep their new values.
+    	// Checks all six attributes on a scratch object before changing anything; an absent
+    	// attribute leaves its field untouched. A bad enum name throws ValidationException,
+    	// which is rethrown as SAXException, and no field of this object has changed.
     	try {
-	        String str_firstaction = attris.getValue("FirstAction");
-	        if(str_firstaction!=null) {
-	        	setOptFirstActionValue(str_firstaction);
-	        }
-            
-	        String str_secondaction = attris.getValue("SecondAction");
-	        if(str_secondaction!=null) {
-	        	setOptSecondActionValue(str_secondaction);
-	        }
-            
-	        String str_lockfirstaction = attris.getValue("LockFirstAction");
-	        if(str_lockfirstaction!=null) {
-	        	// The lock flag is true only for the exact text "1"; "0", "true" or "yes" all
-	        	// store FALSE rather than raising an error.
-	        	lockFirstAction = "1".equals(str_lockfirstaction);
-	        }
-            
-	        String str_applymodefirstaction = attris.getValue("ApplyModeFirstAction");
-	        if(str_applymodefirstaction!=null) {
-	        	setOptApplyModeFirstActionValue(str_applymodefirstaction);
-	        }
-            
-	        String str_locksecondaction = attris.getValue("LockSecondAction");
-	        if(str_locksecondaction!=null) {
-	        	// Same "1"-only rule as LockFirstAction.
-	        	lockSecondAction = "1".equals(str_locksecondaction);
-	        }
-            
-	        String str_applymodesecondaction = attris.getValue("ApplyModeSecondAction");
-	        if(str_applymodesecondaction!=null) {
-	        	setOptApplyModeSecondActionValue(str_applymodesecondaction);
-	        }
+	        UberReputationBasedAdvancedHeuristicsAction staged = stageAttributes(
+	        		attris.getValue("FirstAction"), attris.getValue("SecondAction"),
+	        		attris.getValue("LockFirstAction"), attris.getValue("ApplyModeFirstAction"),
+	        		attris.getValue("LockSecondAction"), attris.getValue("ApplyModeSecondAction"));
+	        commitAttributes(staged);
     	} catch(RuntimeException re) {
 			throw new SAXException(re);
 		} catch(Exception e) {
@@ -542,46 +582,32 @@
     		throw new ValidationException("UberReputationBasedAdvancedHeuristicsAction: can't import element("+element.getNodeName()+")!");
     	}        
     	                
-    	// Attributes are applied in the same order as initByAttributes; XMLHelper.getAttribute
-    	// returning null means absent and the field keeps its current value.
-    	String str_firstaction = XMLHelper.getAttribute(element, "FirstAction");
-        if(str_firstaction!=null) {
-        	setOptFirstActionValue(str_firstaction);
-        }
-                
-        String str_secondaction = XMLHelper.getAttribute(element, "SecondAction");
-        if(str_secondaction!=null) {
-        	setOptSecondActionValue(str_secondaction);
-        }
-                
-        String str_lockfirstaction = XMLHelper.getAttribute(element, "LockFirstAction");
-        if(str_lockfirstaction!=null) {
-        	// As in SAX parsing, only "1" yields TRUE and every other present value yields FALSE.
-        	lockFirstAction = "1".equals(str_lockfirstaction);
-        }
-                
-        String str_applymodefirstaction = XMLHelper.getAttribute(element, "ApplyModeFirstAction");
-        if(str_applymodefirstaction!=null) {
-        	setOptApplyModeFirstActionValue(str_applymodefirstaction);
-        }
-                
-        String str_locksecondaction = XMLHelper.getAttribute(element, "LockSecondAction");
-        if(str_locksecondaction!=null) {
-        	lockSecondAction = "1".equals(str_locksecondaction);
-        }
-                
-        String str_applymodesecondaction = XMLHelper.getAttribute(element, "ApplyModeSecondAction");
-        if(str_applymodesecondaction!=null) {
-        	setOptApplyModeSecondActionValue(str_applymodesecondaction);
-        }
+    	// Attributes are checked in the same order as initByAttributes on a scratch object;
+    	// XMLHelper.getAttribute returning null means absent and the field keeps its current
+    	// value. As in SAX parsing, only "1" makes a lock flag TRUE.
+    	UberReputationBasedAdvancedHeuristicsAction staged = stageAttributes(
+    			XMLHelper.getAttribute(element, "FirstAction"),
+    			XMLHelper.getAttribute(element, "SecondAction"),
+    			XMLHelper.getAttribute(element, "LockFirstAction"),
+    			XMLHelper.getAttribute(element, "ApplyModeFirstAction"),
+    			XMLHelper.getAttribute(element, "LockSecondAction"),
+    			XMLHelper.getAttribute(element, "ApplyModeSecondAction"));
         
         // import children objects
         ArrayList<Element> v_childen = XMLHelper.getChildElementByName(element, "DynaCat");
-        // Each DynaCat element is fully imported into a new object before being added; if one
-        // fails, the attributes and the children added before it remain on this object.
+        // Each DynaCat element is fully imported into a new object and kept aside; if one
+        // fails, nothing has been applied to this object yet.
+        ArrayList<DynaCat> importedDynaCats = new ArrayList<DynaCat>();
         for(int i=0; i<v_childen.size(); i++) {
         	DynaCat dynaCatObj = new DynaCat();
         	dynaCatObj.importFromElement(v_childen.get(i));
+        	importedDynaCats.add(dynaCatObj);
+        }
+        
+        // Only now does this object change: the attributes first, then the children in
+        // document order.
+        commitAttributes(staged);
+        for(DynaCat dynaCatObj: importedDynaCats) {
 			addDynaCat(dynaCatObj);
         }	
     }
